The verify-code step of payment-password recovery does not tie the SMS code to the phone number it was sent to. A user can ask for a code on one number, then edit the phone field and tap next. The code is then checked against a different number. A user can also tap next without ever having sent a code. Either way the page makes a validation request that cannot succeed. Next should go ahead only when a code was successfully sent, on this page, to the number now in the field. Otherwise the user should be told to request a code.

Today the send-code click copies the phone field into strPhoneNo and calls getVerifyCode. That method validates the field and starts the countdown, then calls httprequest with type 1001 and "/sms/getverifycode". The next click copies the phone field and the trimmed code field again and calls nextStep. nextStep checks only that both fields validate, then calls httprequest with type 1003 and "/sms/validatecode". It sends whatever strPhoneNo holds at that moment. In the shared callback, the switch inside the code == 0 branch has a case only for 1003. A successful 1001 reply therefore leaves no trace: the page never records that a code was sent, or to which number.

That gap causes the problem. Take a user who sends a code to 13800000001, corrects the field to 13800000002, types 123456 and taps next. nextStep sends phoneno=13800000002, smscode=123456, verifycodetype=5. That request cannot pass, and at best it comes back as the generic failure dialog. The same happens for a user who types a code without ever tapping send. The client has enough information to catch both cases before any request goes out.

My plan is for the page to remember the number a code actually went to. I add two fields next to the click copies. strPendingPhoneNo is set in getVerifyCode just before the 1001 request. strSentPhoneNo is filled from it only in a new case 1001 of the success switch. Because that switch sits inside code == 0, a send the server refuses never marks a number as sent. The same goes for onFailure, which only shows a toast.

I take the number from a pending copy rather than reading strPhoneNo in the callback. The reply is asynchronous, and the next click overwrites strPhoneNo. Reading it late could record the wrong number. Capturing a final local inside httprequest would also work, but it would change a shared helper's signature for one request type. A field set next to the request it belongs to stays closer to how the rest of the file keeps state.

nextStep keeps its existing validation first, so an invalid field still does nothing at all. After that it checks two things. If strSentPhoneNo is null, it shows a short toast asking the user to get a code first and returns. If strSentPhoneNo differs from strPhoneNo, it shows a toast saying the number changed and a new code is needed, and returns. Only when the two numbers match does it build the same params as before and call httprequest with 1003. The file has no plain-text message helper: showCustomToast takes an HttpException, and showPublicFalureDialog needs a server code. So I use the platform's Toast with getActivity(), which the callback already uses as the host. That needs one new import.

Both click handlers take the phone text untrimmed, in the same way, so comparing the two copies with equals is consistent. I leave the trimming untouched so the number sent to the server does not change. A second send to a new number keeps the earlier number in strSentPhoneNo until the new send succeeds. If that second send fails, the earlier number and its code still pair correctly, which is right. The comment on the 1001 call claims a successful reply only closes the loading dialog. That becomes false, so I rewrite it to say the reply records the number.

With the change, the first example stops at the mismatch toast and no request is made. The code-less example stops at the get-code-first toast. A user who sends to 13800000001 and taps next with the same number and a code makes exactly the request made today. When the server answers it with code 0, the page still moves to the ensure fragment through the 1003 case as before.

A test should cover these cases. Next without a prior successful send makes no validatecode request. Next after a send whose reply has a nonzero code also makes no request. Next after a successful send with an edited number makes no request and shows the mismatch message. Next after a successful send to the same number issues the request with the unchanged phoneno, smscode and verifycodetype of 5.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belnotec.app.htttp.BBHttpClient;
 import com.belnotec.app.ui.R;
@@ -42,6 +43,13 @@
 	 */
 	private String strPhoneNo = null;
 	private String strVerifyCode = null;
+
+	/**
+	 * The phone number of the send request in flight, and the number the last successfully sent
+	 * code went to; nextStep only validates a code against the latter.
+	 */
+	private String strPendingPhoneNo = null;
+	private String strSentPhoneNo = null;
 	
 	/**
 	 * Replaced by a new countdown, bound to the send button, on every send that passes the checks.
@@ -134,8 +142,9 @@
 			// Both requests in this fragment send the same verifycodetype value.
 			params.addQueryStringParameter("phoneno", strPhoneNo);
 			params.addQueryStringParameter("verifycodetype", "5");
-			// 1001 tags this call for the callback; a successful reply only closes the loading
-			// dialog, since the switch handles 1003 alone.
+			// 1001 tags this call for the callback; a successful reply records the number the
+			// code went to, so nextStep can check that the code belongs to the current number.
+			strPendingPhoneNo = strPhoneNo;
 			httprequest(1001, params,
 					"/sms/getverifycode");
 		}
@@ -147,6 +156,17 @@
 	public void nextStep() {
 		// If either field fails validation, nothing is sent and the page stays as it is.
 		if (mEtPhoneNo.validate() && mEtVerifyCode.validate()) {
+			// A code can only belong to a number that a code was actually sent to on this page;
+			// without one, or after the number was changed, tell the user instead of sending a
+			// request that cannot pass.
+			if (strSentPhoneNo == null) {
+				Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!strSentPhoneNo.equals(strPhoneNo)) {
+				Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("phoneno", strPhoneNo);
 			params.addQueryStringParameter("smscode", strVerifyCode);
@@ -191,6 +211,10 @@
 							// with the server's message.
 							if (code == 0) {
 								switch (apiType) {
+								case 1001:
+									// Only now is the code known to have gone to this number.
+									strSentPhoneNo = strPendingPhoneNo;
+									break;
 								case 1003:
 									((FindPaymentPwdNoVerifySecondActivity) getActivity()).toEnsureFragment();
 									break;
